The checkerboard behind transparent PNG images is always repeated exactly six times across each axis of the screen, whatever the screen size. On a portrait 1080×1920 target each tile is stretched to 180×320 pixels, although the bitmap was decoded at 120×160. Its squares come out distorted and scale with the device instead of the display density.

Please add an opt-in way to keep the checkerboard tiles at their decoded pixel size, repeating them as often as the target needs. The option should be `transparencyGridKeepTileSize`. The current fixed six-fold tiling stays the default.

When the show state reports PNG output, the render pass draws a full-screen quad, `transparencyGridShape`, textured with `transparencyTexture`. That texture wraps with `GL_REPEAT`. The quad's texture coordinates are fixed when the resources are created, running from 0 to 6 on both axes. The bitmap itself is decoded at `density * 60` by `density * 80` pixels, which is 120 by 160 at density 2. The tiling, however, has nothing to do with that size. Each tile simply becomes one sixth of the target width and one sixth of the target height.

For a 1080×1920 target that gives tiles of 180×320 pixels. The aspect ratio changes from 0.75 to 0.5625, so the squares of the checkerboard turn into tall rectangles. On a landscape or tablet target they stretch the other way. The pixel size chosen from the density is thrown away. That is the gap. The image is decoded density-aware, but the drawing ignores it.

I want a public boolean option, `transparencyGridKeepTileSize`, defaulting to false so the current six-by-six look does not change for anyone. When it is set, the repeat count per axis becomes the target dimension divided by the tile dimension. For 1080×1920 with 120×160 tiles that is 9 across and 12 down, and each tile is drawn at exactly 120×160 pixels. Repeat counts need not be whole numbers. With `GL_REPEAT` a fractional count just cuts the last tile at the edge, which is what a checkerboard background should do.

To do this I need the decoded bitmap size. I record `bitmap.getWidth()` and `bitmap.getHeight()` in `initResources` right after `loadBitmap`. I only record them when the bitmap is non-null, so a failed decode leaves the fields at 0 and the code falls back to the default repeat. I also move the quad's vertices into a static array, `TRANSPARENCY_GRID_VERTICES`, with the same -1/+1 values. The shape is built from it, and later texture-coordinate updates can hand the same vertices back to `setVerticesAndTexCoords`.

Next is where the repeat gets computed. The target size can probably change between frames. The framebuffer texture is created from `targetWidth` and `targetHeight` at init, but those fields are read on every render. So the count belongs in the render pass, inside the PNG branch, just before the grid shape is enabled. Doing it in `initResources` would only capture the size at init time.

I do not want to upload new texture coordinates every frame. So `updateTransparencyGridTexCoords` compares the computed repeats with the last applied ones, stored in `transparencyGridRepeatX` and `transparencyGridRepeatY`. It only rewrites the buffer when one of them differs. Toggling the option off falls out of the same comparison: the repeat drops back to 6, differs from the stored value, and the default coordinates are written again.

The coordinate order must match the existing literal: (0,0), (0,repeatY), (repeatX,0), (repeatX,repeatY), lining up with the four vertices. I put the writing into a small helper so that `initResources` and the update path fill the array the same way. `initResources` also resets both stored repeats to the default. If resources are rebuilt after losing the GL context, the fresh shape and the stored state then agree.

One thing still has to be checked. The grid shape is constructed with `true` as its third argument, and `layerShape` is the only shape currently updated through `setVerticesAndTexCoords`. I expect that method to work on any `GlShape`, but that needs confirming. Rebuilding the shape whenever the size changes would be the fallback. I prefer the update because it probably avoids reallocating GL buffers.

Guards matter for the edge cases. A zero tile size, from a failed decode, or a zero target size, before layout, must not divide by zero or produce an infinite repeat. Both fall back to the default of 6. With the option off, behaviour is identical to today: the coordinates written at init are exactly the old literal, and the update sees 6 equal to 6 and does nothing. Nothing else in the render order moves. The grid is still drawn before the destination texture is bound, and the scissor and overlay flags that `releaseScissor` and `engageScissor` toggle are untouched. The event accessor keeps calling those unchanged methods.

A test should pin down several things. With the option off, the coordinates stay at 0 and 6. With it on, a 1080×1920 target and 120×160 tiles give repeats of 9 and 12. A 1000-pixel width gives 8.333… across. A zero tile size falls back to 6. Finally, repeated frames at the same size do not re-upload, which can be checked through the stored repeat fields.

@@ -67,6 +67,26 @@
     public LayerListSettings layerListSettings;
     public OverlaySettings overlaySettings;
 
+    /**
+     * When true, the transparency checkerboard keeps the pixel size it was decoded at and is
+     * repeated as often as the target needs; when false (the default) it is repeated a fixed
+     * number of times across each axis and stretches with the target.
+     */
+    public boolean transparencyGridKeepTileSize = false;
+
+    protected static final float TRANSPARENCY_GRID_DEFAULT_REPEAT = 6f;
+    protected static final float[] TRANSPARENCY_GRID_VERTICES = {
+        -1, +1,
+        -1, -1,
+        +1, +1,
+        +1, -1,
+    };
+    protected int transparencyTileWidth = 0;
+    protected int transparencyTileHeight = 0;
+    protected float transparencyGridRepeatX = TRANSPARENCY_GRID_DEFAULT_REPEAT;
+    protected float transparencyGridRepeatY = TRANSPARENCY_GRID_DEFAULT_REPEAT;
+    protected float[] transparencyGridTexCoords = new float[8];
+
     @Override
     public void bindSettings(StateHandler stateHandler) {
         showState = stateHandler.getOrCreateState(EditorShowState.class);
@@ -95,23 +115,20 @@
         // that is 120 by 160 pixels.
         Bitmap bitmap = BitmapFactoryUtils.decodeResourceScaled(PESDK.getAppResource(), R.drawable.imgly_transparent_identity, Math.round(density * 60f), Math.round(density * 80f));
         transparencyTexture.loadBitmap(bitmap);
+        if (bitmap != null) {
+            transparencyTileWidth = bitmap.getWidth();
+            transparencyTileHeight = bitmap.getHeight();
+        }
 
         overlayShape = new GlShape(GlShape.VERTICES_ROTATED_0, true);
 
-        // Texture coordinates run to 6 while the texture wraps with GL_REPEAT, so the checkerboard
-        // tiles six times across each axis of the full-screen quad.
-        transparencyGridShape = new GlShape(new float[]{
-            -1, +1,
-            -1, -1,
-            +1, +1,
-            +1, -1,
-
-        }, new float[]{
-            0, 0,
-            0, 6,
-            6, 0,
-            6, 6,
-        }, true);
+        // Texture coordinates run to 6 while the texture wraps with GL_REPEAT, so by default the
+        // checkerboard tiles six times across each axis of the full-screen quad. With
+        // transparencyGridKeepTileSize the count follows the target size at render time instead.
+        transparencyGridRepeatX = TRANSPARENCY_GRID_DEFAULT_REPEAT;
+        transparencyGridRepeatY = TRANSPARENCY_GRID_DEFAULT_REPEAT;
+        writeTransparencyGridTexCoords(transparencyGridRepeatX, transparencyGridRepeatY);
+        transparencyGridShape = new GlShape(TRANSPARENCY_GRID_VERTICES, transparencyGridTexCoords, true);
 
         transformation = new Transformation();
     }
@@ -157,6 +174,7 @@
         // PNG output gets the checkerboard drawn first, on the framebuffer bound at this point and
         // before the destination is bound, so transparent areas show the grid.
         if (showState.isPngFormat()) {
+            updateTransparencyGridTexCoords();
             transparencyGridShape.enable(shapeDrawProgram);
             shapeDrawProgram.setImageTexture(transparencyTexture);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -250,4 +268,34 @@
         // A missing overlay config is treated the same as the explicit NO_OVERLAY entry.
         return overlayConfig == null || overlayConfig.equals(OverlayConfig.NO_OVERLAY);
     }
+
+    /**
+     * Chooses how often the checkerboard repeats across the full-screen quad and uploads new
+     * texture coordinates only when that count changes.
+     */
+    protected void updateTransparencyGridTexCoords() {
+        float repeatX = TRANSPARENCY_GRID_DEFAULT_REPEAT;
+        float repeatY = TRANSPARENCY_GRID_DEFAULT_REPEAT;
+        if (transparencyGridKeepTileSize && transparencyTileWidth > 0 && transparencyTileHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            repeatX = targetWidth / (float) transparencyTileWidth;
+            repeatY = targetHeight / (float) transparencyTileHeight;
+        }
+        if (repeatX != transparencyGridRepeatX || repeatY != transparencyGridRepeatY) {
+            transparencyGridRepeatX = repeatX;
+            transparencyGridRepeatY = repeatY;
+            writeTransparencyGridTexCoords(repeatX, repeatY);
+            transparencyGridShape.setVerticesAndTexCoords(TRANSPARENCY_GRID_VERTICES, transparencyGridTexCoords);
+        }
+    }
+
+    protected void writeTransparencyGridTexCoords(float repeatX, float repeatY) {
+        transparencyGridTexCoords[0] = 0;
+        transparencyGridTexCoords[1] = 0;
+        transparencyGridTexCoords[2] = 0;
+        transparencyGridTexCoords[3] = repeatY;
+        transparencyGridTexCoords[4] = repeatX;
+        transparencyGridTexCoords[5] = 0;
+        transparencyGridTexCoords[6] = repeatX;
+        transparencyGridTexCoords[7] = repeatY;
+    }
 }
